A blank session or device id is treated as a real one today. If the server answers with an empty or whitespace-only session id, it is saved and handed to requests, and every later lookup returns it from storage. A blank stored device id likewise keeps sending lookups to restore a device that does not exist.

Blank ids, stored or received, should count as missing. A reply without a usable session id should fail the lookup with an error saying so, save no session, and still keep any usable device id. Passing a blank id to updateSessionId should clear the stored session, as null does.

The lookup decides everything with null checks. In getLastSession, a session loaded from storage is returned as soon as it is not null, and the device id is compared with null to choose between registering and restoring. An empty string passes both tests, so an id that identifies nothing is handled exactly like a good one.

The write side is just as trusting. After registration, ids.device and ids.session are saved as they arrive, and after a restore the returned string goes straight into updateSessionId. Nothing between the server reply and the persister asks whether the value can be used. One bad reply therefore becomes lasting state.

Take a stored session of "" first. Under the present lines, session != null is true, so the lookup yields Single.just("") and never reads the access settings or the device id. It does so on every later lookup too, until something else overwrites or clears the session. With the new check, "" is not usable, so the lookup carries on: with a stored device id of "d1" it asks the server to restore a session for "d1" and saves what comes back.

The second example is a registration reply with device "d1" and session "". Today both values are saved and the subscriber receives "" as a success. With the new lines "d1" is saved, the stored session is left alone, and the subscriber gets an IllegalStateException reading "device.registerWithSession returned no usable session id". The next lookup finds "d1" and goes to restore instead of registering a second time.

Keeping the device id in that half-good case is deliberate. The server has presumably created the device by then, and dropping the id would make the next attempt register yet another one. The present code also saves the device before it touches the session, so I keep that order and put the session check between the two writes.

The opposite half, a good session with a blank device id, should still succeed. The caller wants a session and has one. I only skip saving the blank device, which means that a lookup after the session is cleared registers again. That is better than storing a blank device id, because today such an id sends every later lookup without a stored session down the restore path with a blank device, and nothing on that path replaces it.

A blank device id already in storage is covered by the same test. It now leads to registration, and a usable device id in the reply overwrites it. If the reply has none, the blank value stays in storage, but it does no harm here because the lookup no longer takes it for a device. I see no reason to add a separate cleanup step for it.

A null session in the registration reply already ends in an error of sorts: the null is saved, and then the map step returns null, which RxJava 2 rejects with a NullPointerException. The new check runs in doOnSuccess, ahead of map, so that case now fails with the same IllegalStateException as a blank one and no longer writes the null. Throwing from doOnSuccess turns the success into an error for the subscriber, so no different plumbing is needed.

I considered only making the read side tolerant. That would stop a blank id from sticking, but the first subscriber would still be given "" as a session and would send a request that carries it. Checking only the replies has the opposite gap: blank values that are already in storage would stay in force. Both sides need the rule, so it belongs in one small predicate that they share, along with a check that throws.

Another option is to go straight on to a restore when registration returns a device but no session. I decide against it. It puts a second server call inside one lookup for a reply that should be rare, and the next lookup reaches the same restore through the existing path. Failing clearly is the smaller change, though whatever handles errors above this class still has to be checked, since a blank reply used to look like a success there.

For updateSessionId, the session updaters already pass null when they want the session gone, so null is the established way to say that there is none. A blank argument now stores null as well. Callers that pass null or a real id get the same write as before, under the same lock. Other readers of that storage key, if there are any, then never meet a blank value written through this method.

I define usable as not null and not empty after trimming. The trim is only for the test: an id such as " abc " is saved and returned untouched, because changing what the server issued is not this class's business. I also do not test length or format, since nothing here says what a valid id looks like and a stricter rule could reject good ones.

The two RPC method names now appear both in the requests and in the error text, so I make them constants to keep the two from drifting apart. The strings sent to the server stay exactly as they are. The error names the method and leaves out the value, which is blank or null anyway. A few comments need adjusting too, since the one above the settings read speaks of a session merely being stored, and the class description should state the rule about blank ids.

Tests should pin down each side with a fake persister and client. Stored sessions of "" and "  " must lead to a server call, while a stored "s1" must still return without reading the access settings. A blank device id must register. A blank restore reply must fail and leave storage untouched. A registration reply with only a device must save it and fail, and one with only a session must succeed without saving a device. Finally, updateSessionId("") must save null.

@@ -2,8 +2,9 @@
  * Produces the session id that requests carry, taking it from local storage when present and
  * otherwise obtaining one from the server and saving it. Without a stored device id it registers
  * the device and stores both returned ids; with one, it asks the server to restore a session for
- * that device. One lock guards the pending-lookup handoff and every session write, so concurrent
- * subscribers share a single server round trip.
+ * that device. A blank id counts as missing, whether it comes from storage or from the server, and
+ * a reply without a usable session id fails the lookup. One lock guards the pending-lookup handoff
+ * and every session write, so concurrent subscribers share a single server round trip.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -27,6 +28,13 @@
 
 @AppScope
 public class SessionManager {
+
+    /**
+     * Server methods that hand out session ids. The names also appear in the error raised when a
+     * reply carries no usable session id.
+     */
+    private static final String RESTORE_METHOD = "device.restoreSession";
+    private static final String REGISTER_METHOD = "device.registerWithSession";
 
     /**
      * Shared lock for the pending lookup reference and for saving the session id.
@@ -99,27 +107,30 @@
         // assembled.
         return Single.defer(() -> {
             String session = persister.load(StorageKeys.SESSION_ID);
-            if (session != null) {
+            // A blank id in storage identifies no session. Returning it would repeat the same
+            // useless answer on every lookup, so the lookup goes on to the server instead.
+            if (isUsableId(session)) {
                 return Single.just(session);
             }
 
-            // The state is read only when no session is stored, so a saved session needs no access
-            // settings.
+            // The state is read only when no usable session is stored, so a saved session needs no
+            // access settings.
             AccessSettings.State state = stateCallable.call();
             String deviceId = persister.load(StorageKeys.DEVICE_ID);
-            if (deviceId == null) {
+            if (!isUsableId(deviceId)) {
+                // There is nothing to restore for a blank device id, so it registers as well. A
+                // usable device id in the reply then replaces the blank one.
                 return registerWithSession(state.accessHash())
-                        .doOnSuccess(ids -> {
-                            // The device id is saved alongside the session, so later lookups
-                            // without a stored session take the restore path instead of
-                            // registering again.
-                            persister.save(StorageKeys.DEVICE_ID, ids.device);
-                            updateSessionId(ids.session);
-                        })
+                        .doOnSuccess(this::saveRegisteredIds)
                         .map(ids -> ids.session);
             } else {
                 return restoreSession(state.accessHash(), deviceId)
-                        .doOnSuccess(this::updateSessionId);
+                        .doOnSuccess(restored -> {
+                            // Throwing here turns the reply into an error for the subscriber and
+                            // leaves storage as it was.
+                            checkSessionId(restored, RESTORE_METHOD);
+                            updateSessionId(restored);
+                        });
             }
         });
     }
@@ -127,10 +138,13 @@
     /**
      * This method is public and holds the shared lock, so session writes from outside cannot run
      * while a lookup is being set up.
+     *
+     * @param sessionId the id to store; null or a blank id clears the stored session
      */
     public void updateSessionId(String sessionId) {
+        String storedId = isUsableId(sessionId) ? sessionId : null;
         synchronized (sessionIdSyncObj) {
-            persister.save(StorageKeys.SESSION_ID, sessionId);
+            persister.save(StorageKeys.SESSION_ID, storedId);
         }
     }
 
@@ -140,8 +154,9 @@
                 .device(deviceId)
                 .build();
 
-        RpcRequest request = new RpcRequest("device.restoreSession");
-        // The server replies with the session id as a plain string.
+        RpcRequest request = new RpcRequest(RESTORE_METHOD);
+        // The server replies with the session id as a plain string. It is passed on unchecked, so
+        // it has to be checked before it is saved.
         return rpcApiClient.call(request, String.class, headers);
     }
 
@@ -151,9 +166,37 @@
                 .build();
 
         RpcRequest request = new RpcRequest(
-                "device.registerWithSession",
+                REGISTER_METHOD,
                 Arrays.asList(new Object[]{"android", "v2.7.12.12", "1"}));
 
         return rpcApiClient.call(request, DeviceSessionIdsResponse.class, headers);
     }
+
+    /**
+     * Saves what is usable in a registration reply and fails if it holds no usable session id.
+     */
+    private void saveRegisteredIds(DeviceSessionIdsResponse ids) {
+        // The device id is saved alongside the session, so later lookups without a stored session
+        // take the restore path instead of registering again. It is saved before the session is
+        // checked, so a reply that lacks only the session does not cost another registration.
+        if (isUsableId(ids.device)) {
+            persister.save(StorageKeys.DEVICE_ID, ids.device);
+        }
+
+        checkSessionId(ids.session, REGISTER_METHOD);
+        updateSessionId(ids.session);
+    }
+
+    private static void checkSessionId(String sessionId, String method) {
+        if (!isUsableId(sessionId)) {
+            throw new IllegalStateException(method + " returned no usable session id");
+        }
+    }
+
+    /**
+     * Trims only for the test. Ids are saved and sent exactly as the server issued them.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
